The camera code in Level is hard to read and easy to break. In scrollCamera, a three-level nested ternary that chooses the horizontal step is written out four times. The four copies differ only in the sign of the speeds they compare. The "max with 0, then min with the map limit" clamp also appears three times, across scrollCamera and shakeCamera. A change to the step rule or the clamp has to be made in every copy, and the copies can drift apart. The camera should behave exactly as it does now, with each rule stated once in plain form.

Today scrollCamera moves camX by an amount chosen in a single expression. That expression reads: if the player's state is not 51 and Math.abs(moveSpeed) is neither 16 nor 10, the step is 6. Otherwise it is 16 when moveSpeed equals plus or minus 16, 10 when it equals plus or minus 10, and Player2.swingRange in every other case. The sign being compared depends on which way the camera is moving. The left-moving copies test -16 and -10, and the right-moving copies test 16 and 10. The expression appears twice in the facingLeft branch and twice in the facing-right branch. It is also indented deeper than the if it belongs to, and only one copy carries the comment that explains it.

The problem is not that the result is wrong. The rule is written in a form where the one thing that varies, the sign, is buried inside a long condition that is otherwise identical four times. Anyone changing the rule, for example adding another dash speed, has to find all four copies and flip the sign correctly in each. A reader comparing them has to check that the copies really differ only in that sign.

I want one private static method that takes a direction, -1 for a left step and 1 for a right step, and returns the step. Its body uses early returns. The first returns 6 for the ordinary case. Then it compares moveSpeed with 16 * direction and 10 * direction, and finally falls back to Player2.swingRange. Each call site becomes a single line: camX -= cameraStep(-1) where the original tested -16 and -10, and camX += cameraStep(1) where it tested 16 and 10. The explaining comment moves onto the method, where it covers all four uses.

I also considered a lookup table, or passing the two speed constants in as parameters. Both keep the rule scattered or make callers repeat the magic numbers. A direction argument matches exactly how the four copies differ, so it is the smallest honest abstraction. The method can be static because it reads only the static game and Player2.swingRange, and the expression already read both.

The clamp is the second repeated idiom. camX is first raised to 0 with Math.max and then lowered to the map limit with Math.min. camY gets the same treatment in scrollCamera and again in shakeCamera. The order matters and is documented: min is applied last, so on a map narrower than the view the result ends negative. I will express this once as a small static helper that returns Math.min(Math.max(value, 0), limit). That keeps the same order and therefore the same negative outcome. The comment on the camX clamp has to be reworded so it still states that consequence, and the comment in shakeCamera about running the clamp on every call stays true because the call still runs unconditionally. The limits themselves stay at the call sites, mapSize[0] * tileWidth - viewWidth for x and mapSize[1] * tileHeight - viewHeight for y, so each caller still shows which axis it is clamping.

Here is a worked example of the step. Take the camera moving left, facing left, with moveSpeed -16 and state 0. The old expression finds abs(-16) equal to 16, so the first condition is false. It then finds moveSpeed == -16 and yields 16. cameraStep(-1) fails its first test the same way, finds -16 equal to 16 * -1, and returns 16. Now take the right-moving line with moveSpeed -16. The old expression checks 16 and 10, matches neither, and yields swingRange. cameraStep(1) compares -16 with 16 and with 10 and also returns swingRange. With ordinary movement, say moveSpeed 4 and state 0, both forms give 6.

For the clamp, take a map 10 columns wide with 16-pixel tiles and a 176-pixel view. The limit is 160 - 176 = -16. With camX at 30, the old lines produce max(30, 0) = 30 and then min(30, -16) = -16. The helper computes min(max(30, 0), -16), which is also -16. With camY at -9, as after level 2's bonus start, both forms raise it to 0 before applying the upper limit.

There are edge cases to check. cameraStep still dereferences game.player, so it has the same requirement as before that game is assigned before scrollCamera runs. I return an int, which is probably the type of Player2.swingRange or wider than it; that still has to be checked against Player2. The compound assignments on camX then behave as before. GameWorld probably reads camX and camY directly and reads viewHeight and mapSize, and none of those fields change, so callers see no difference. shakeCamera keeps its alternating step of 3, and only its clamp lines change.

A test should pin down the sign handling and the clamp order through scrollCamera. It needs game set with a player whose state is 51 or whose moveSpeed is plus or minus 16 or 10. For moveSpeed -16, facing left, with the target behind the hold point, camX must drop by exactly 16. With moveSpeed -16 and the target ahead of the hold point, camX must grow by swingRange. A narrow-map case should confirm that camX ends at the negative limit rather than 0. A shakeCamera case with camY at 0 and shakeTimer 2 should show the -3 move being clamped back to 0.

@@ -379,16 +379,11 @@
                     Level.camX = targetX - (Level.viewWidth - marginX);
                 } else {
                     if (targetX - Level.camX < Level.viewWidth - marginX) {
-                            // The step is 6 unless the player's state is 51 or its speed magnitude
-                            // is 16 or 10. In that case it is 16 or 10 when moveSpeed has this
-                            // direction's sign, and Player2.swingRange otherwise. So a camera
-                            // moving left with moveSpeed -16 shifts by 16.
-                            Level.camX -= ((game.player.state != 51 && Math.abs(game.player.moveSpeed) != 16 && Math.abs(game.player.moveSpeed) != 10)
-                                        ? 6 : ((game.player.moveSpeed == -16) ? 16 : ((game.player.moveSpeed == -10) ? 10 : Player2.swingRange)));
+                        // cameraStep picks the step size for the direction the camera moves.
+                        Level.camX -= cameraStep(-1);
                     }
                     if (targetX - Level.camX > Level.viewWidth - marginX) {
-                            Level.camX += ((game.player.state != 51 && Math.abs(game.player.moveSpeed) != 16 && Math.abs(game.player.moveSpeed) != 10)
-                                        ? 6 : ((game.player.moveSpeed == 16) ? 16 : ((game.player.moveSpeed == 10) ? 10 : Player2.swingRange)));
+                        Level.camX += cameraStep(1);
                     }
                 }
             } else {
@@ -398,19 +393,16 @@
                     Level.camX = targetX - marginX;
                 } else {
                     if (targetX - Level.camX > marginX) {
-                            Level.camX += ((game.player.state != 51 && Math.abs(game.player.moveSpeed) != 16 && Math.abs(game.player.moveSpeed) != 10)
-                                        ? 6 : ((game.player.moveSpeed == 16) ? 16 : ((game.player.moveSpeed == 10) ? 10 : Player2.swingRange)));
+                        Level.camX += cameraStep(1);
                     }
                     if (targetX - Level.camX < marginX) {
-                            Level.camX -= ((game.player.state != 51 && Math.abs(game.player.moveSpeed) != 16 && Math.abs(game.player.moveSpeed) != 10)
-                                        ? 6 : ((game.player.moveSpeed == -16) ? 16 : ((game.player.moveSpeed == -10) ? 10 : Player2.swingRange)));
+                        Level.camX -= cameraStep(-1);
                     }
                 }
             }
-            // Clamps camX to the map's pixel width. min is applied last, so on a map narrower than
-            // the view camX ends negative.
-            Level.camX = Math.max(Level.camX, 0);
-            Level.camX = Math.min(Level.camX, Level.mapSize[0] * Level.tileWidth - Level.viewWidth);
+            // Clamps camX to the map's pixel width. clampToMap applies the upper limit last, so on
+            // a map narrower than the view camX ends negative.
+            Level.camX = clampToMap(Level.camX, Level.mapSize[0] * Level.tileWidth - Level.viewWidth);
         }
         // While GameWorld's shake timer is running, vertical tracking and the vertical clamp are
         // skipped; shakeCamera still clamps camY on its own.
@@ -440,8 +432,34 @@
             }
         }
         // Same clamp as for camX, using the column height in pixels.
-        Level.camY = Math.max(Level.camY, 0);
-        Level.camY = Math.min(Level.camY, Level.mapSize[1] * Level.tileHeight - Level.viewHeight);
+        Level.camY = clampToMap(Level.camY, Level.mapSize[1] * Level.tileHeight - Level.viewHeight);
+    }
+
+    /**
+     * Horizontal camera step for direction, -1 when the camera moves left and 1 when it moves
+     * right. The step is 6 unless the player's state is 51 or its speed magnitude is 16 or 10. In
+     * that case it is 16 or 10 when moveSpeed has the direction's sign, and Player2.swingRange
+     * otherwise. So a camera moving left with moveSpeed -16 shifts by 16.
+     */
+    private static int cameraStep(final int direction) {
+        if (game.player.state != 51 && Math.abs(game.player.moveSpeed) != 16 && Math.abs(game.player.moveSpeed) != 10) {
+            return 6;
+        }
+        if (game.player.moveSpeed == 16 * direction) {
+            return 16;
+        }
+        if (game.player.moveSpeed == 10 * direction) {
+            return 10;
+        }
+        return Player2.swingRange;
+    }
+
+    /**
+     * Raises value to 0, then lowers it to limit. The upper limit wins, so a negative limit gives
+     * a negative result.
+     */
+    private static int clampToMap(final int value, final int limit) {
+        return Math.min(Math.max(value, 0), limit);
     }
 
     /**
@@ -910,7 +928,6 @@
         }
         // The clamp runs on every call, also after the timer reaches 0, so it limits camY while
         // scrollCamera skips its own clamp.
-        Level.camY = Math.max(Level.camY, 0);
-        Level.camY = Math.min(Level.camY, Level.mapSize[1] * Level.tileHeight - Level.viewHeight);
+        Level.camY = clampToMap(Level.camY, Level.mapSize[1] * Level.tileHeight - Level.viewHeight);
     }
 }
